A city record counts as valid today as soon as its required texts are non-empty. A Japanese city name that is only a space passes, and so does a latitude of "unknown" or "95.0", so unusable records can be taken for good ones during a weather update. Validation should refuse required texts that are blank, including ones made of full-width spaces, and coordinates that are not numbers or lie outside the possible range of degrees. Stray white space around an otherwise good latitude or longitude should not be kept in the record. State names and post code stay optional.

The check in isValidData is a chain of eight pairs, each asking whether a field is non-null and has a length above zero. That answers whether something arrived, not whether it can be used. For a record that comes from outside the program, the gap matters, because the method is the one place where the class says yes or no to its own contents.

Two kinds of bad input get through. The first is blank text. A city name holding one space has length 1, so the comparison with zero succeeds. With Japanese fields the likely blank character is the full-width space, U+3000, which is just as invisible and also has length 1. The second is a coordinate that is text but not a position: the chain treats mLatitude exactly like a name, so any word or any number satisfies it.

I know that the city name list service branches on isValidData, and that the response parser fills an empty instance through setters, from buffers it turns into strings. Text collected that way easily carries line breaks or spaces from the surrounding markup, so blank and padded values are realistic inputs and not a theoretical worry. The database helper copies the names from the getters into columns, which is probably where a blank name would end up.

Take a record whose fields are all sensible except that mCity_JA is a single U+3000. Under the present lines its length is 1, the chain holds and the method returns true. Under the new lines hasText strips the padding from both ends, is left with an empty string, and the method returns false. An ordinary name with a space in the middle keeps its text and still passes, since hasText only asks whether anything remains.

Now take latitude "95.0" with longitude "139.69". Today both are non-empty, so they pass. With the range check, 95.0 is greater than 90.0 and the record is refused. The same test catches the case where the two values are swapped for a place in Japan: 139.69 as a latitude is impossible. It cannot catch every swap, because two small numbers fit either way round, and I do not want to guess at those.

The word "unknown" as a latitude makes Double.parseDouble throw NumberFormatException, which I turn into false, since a yes-or-no question should not throw on bad data. Null needs its own test first, because parseDouble answers null with a NullPointerException and not with a format error. An empty or blank coordinate needs no special branch: it fails to parse and ends as false, the same answer an empty string gets today.

NaN and Infinity are less obvious, since parseDouble accepts both words. I write the range test as a positive condition, at least minus the limit and at most the limit. Any comparison with NaN is false, so NaN fails, and Infinity is beyond either limit. Had I written it as a rejection when the value is below or above, NaN would slip through. The bounds are inclusive, because the poles and the 180 degree meridian are real positions.

I considered a stricter scan of the characters before parsing, to shut out forms such as a trailing "d" or an exponent. I leave it out. An exponent is a legitimate way for a program to write a value close to zero, and anything parseDouble accepts is something other Java code can read back as the same number. The scan would add rules without protecting anyone from a wrong position.

Padding around a coordinate is a different matter from a bad coordinate. A latitude of " 35.68" followed by a line break is a good value in untidy wrapping. It passes today, and refusing it would lose a usable city. Accepting it and keeping the padding is no better, because parseDouble tolerates ordinary spaces but not U+3000, so validity would depend on which blank happened to be there. So I strip the padding when the value enters: with that input the field holds "35.68", which parses and lies within 90.

That stripping has to happen in six assignments to each other's standard: both constructors that take city values, and the latitude and longitude setters. If only the setters did it, the same text would be valid or not depending on how the record was built. Null stays null in stripPadding, so a coordinate that was never supplied does not turn into an empty string.

I do not strip the names, the status or the code. Those are texts that other parts store or compare as they are, and changing them would reach further than the problem does. Coordinates are numbers in text form, where outer white space never carries meaning. A caller that passes a padded latitude or longitude will notice that the record now holds the clean form, and these are the only stored values that change.

Throwing from the setters or constructors on bad input is the other route the class suggests, and I reject it. The established pattern is to fill the record first and ask isValidData afterwards. An exception halfway through filling would probably abort a whole response over one city, whereas a false answer lets the caller decide as it does now. State names and post code stay outside the check, because a missing state is already documented as acceptable.

One assumption deserves a check before this goes in: the coordinates must be decimal degrees. The field names and the text form suggest it, and values like 35.68 fit, but a source that sends degrees, minutes and seconds, or some scaled integer, would now be refused where it was accepted. I state the unit in the comment on the fields so that the expectation is explicit, and the actual response format should be compared with it.

Tests should pin the edges. Latitudes of "90", "-90" and longitudes of "180", "-180" pass, while "90.1" and "-180.5" fail in their respective fields. "NaN", "Infinity", "unknown", an empty string and null all give false without throwing. A required name made of a space, a tab or U+3000 gives false, and a null mState_EN still gives true. Finally, a padded latitude should give the same stored text through either constructor and through the setter, with longitude treated alike.

@@ -1,9 +1,10 @@
 /*
  * Holds one city record for a weather update: status, a code, an index with version and count,
  * English and Japanese city, state and country names, latitude, longitude and post code, all kept
- * as strings or ints. Instances are built through a constructor or the setters and checked with
- * isValidData. They are passed between Android components as a Parcelable, where writeToParcel and
- * the Parcel constructor must handle the fields in the same fixed order.
+ * as strings or ints. Instances are built through a constructor or the setters, which strip the
+ * white space around latitude and longitude, and checked with isValidData, which refuses blank
+ * texts and impossible coordinates. They are passed between Android components as a Parcelable,
+ * where writeToParcel and the Parcel constructor must handle the fields in the same fixed order.
  */
 package com.sec.android.daemonapp.ap.common.weatherInfo;
 
@@ -11,6 +12,18 @@
 import android.os.Parcelable;
 
 public class UpdateCityInfo implements Parcelable{
+
+    /**
+     * Largest distance from the equator, in degrees, that a latitude can have. The poles are real
+     * positions, so the bound is inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest distance from the prime meridian, in degrees, that a longitude can have. 180 and
+     * -180 name the same meridian and are both allowed.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * version, count and index are set only by the thirteen-argument constructor, their setters or
@@ -27,6 +40,11 @@
     String mCity_JA;
     String mState_JA;
     String mCountry_JA;
+    /**
+     * mLatitude and mLongitude hold decimal degrees as text. The two constructors that take city
+     * values and the setters strip white space around them; the Parcel constructor keeps them as
+     * they were written.
+     */
     String mLatitude;
     String mLongitude;
     /**
@@ -50,8 +68,8 @@
         this.mCity_JA = city_ja;
         this.mState_JA = state_ja;
         this.mCountry_JA = country_ja;
-        this.mLatitude = latitude;
-        this.mLongitude = longitude;
+        this.mLatitude = stripPadding(latitude);
+        this.mLongitude = stripPadding(longitude);
     }
 
     /**
@@ -68,30 +86,78 @@
         this.mCity_JA = city_ja;
         this.mState_JA = state_ja;
         this.mCountry_JA = country_ja;
-        this.mLatitude = latitude;
-        this.mLongitude = longitude;
-    }
-
-    /**
-     * Returns true only when status, code, English and Japanese city and country, latitude and
-     * longitude are all non-null and non-empty. The state names and post code are not checked, so
-     * a record with a null mState_EN still passes. Example: mCity_JA = "" makes the chain fail and
-     * returns false.
+        this.mLatitude = stripPadding(latitude);
+        this.mLongitude = stripPadding(longitude);
+    }
+
+    /**
+     * Returns true only when status, code, English and Japanese city and country all hold some
+     * visible text, and latitude and longitude are numbers within the possible range of degrees.
+     * The state names and post code are not checked, so a record with a null mState_EN still
+     * passes. Examples: mCity_JA = "" or " " returns false, and so does mLatitude = "95.0" or
+     * "unknown".
      */
     public boolean isValidData() {
-        if (mStatus != null &&  mStatus.length() > 0
-                && mCode != null && mCode.length() > 0
-                && mCity_EN != null && mCity_EN.length() > 0
-                && mCountry_EN != null && mCountry_EN.length() > 0
-                && mCity_JA != null && mCity_JA.length() > 0
-                && mCountry_JA != null && mCountry_JA.length() > 0
-                && mLatitude != null && mLatitude.length() > 0
-                && mLongitude != null && mLongitude.length() > 0
-                ){
-            return true;
-        } else {
+        return hasText(mStatus)
+                && hasText(mCode)
+                && hasText(mCity_EN)
+                && hasText(mCountry_EN)
+                && hasText(mCity_JA)
+                && hasText(mCountry_JA)
+                && isCoordinate(mLatitude, MAX_LATITUDE)
+                && isCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns false for null, for an empty string and for a string of nothing but white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && stripPadding(value).length() > 0;
+    }
+
+    /**
+     * Returns true when value is a number between -limit and limit, both included. Null, blank
+     * and non-numeric text give false instead of an exception. The range is tested as a positive
+     * condition because parseDouble accepts "NaN", and every comparison with NaN is false.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
             return false;
         }
+        try {
+            double degrees = Double.parseDouble(value);
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes white space from both ends of value and leaves the inside alone; null stays null.
+     * String.trim is not enough here, since it keeps the full-width space (U+3000) that Japanese
+     * text uses.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space but leaves out the
+     * non-breaking spaces, which isSpaceChar adds.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getmStatus() {
@@ -163,7 +229,7 @@
     }
 
     public void setmLatitude(String latitude) {
-        this.mLatitude = latitude;
+        this.mLatitude = stripPadding(latitude);
     }
 
     public String getmLongitude() {
@@ -171,7 +237,7 @@
     }
 
     public void setmLongitude(String longitude) {
-        this.mLongitude = longitude;
+        this.mLongitude = stripPadding(longitude);
     }
 
     public int getVersion() {
